A location record holds latitude and longitude only as text and says itself that it never checks them. Code that needs a position as numbers has to parse both strings, cope with missing or malformed values, and reject impossible degrees on its own.

The record should offer each coordinate in degrees, or nothing when the text is unusable. It should also say whether it has a usable position, give the distance in metres to another record, and accept a numeric latitude and longitude together, refusing an out-of-range pair whole. The existing text getters and setters must behave as they do now.

The record keeps its coordinates as two strings, and the comment over them is frank about the cost: a caller must parse them and handle null or non-numeric values itself, because the class never checks them. The header comment says the same of the whole class, with no validation, parsing or derived values. So the record knows where a place is, but cannot say so in a form that anyone can calculate with.

That matters because a coordinate has rules that plain text does not show. A latitude runs from -90 to 90 and a longitude from -180 to 180, and one without the other is useless. If each caller writes its own parsing, each one picks its own answer to an empty string, to stray spaces or to 91 degrees of latitude. The rules belong beside the two fields, where there can be one answer.

The text form itself has to stay. The station edit screen copies getLongitude and getLatitude straight into another object as they are, and that object is probably sent to a server afterwards. Changing the field types, or tidying the strings on the way in, could alter what is sent. I therefore leave the fields, getters and setters alone and put the numeric view next to them.

For reading, I want latitudeDegrees and longitudeDegrees to return a boxed Double, with null for anything unusable. Null already means an unset value in this class, so callers know the convention. Throwing would be harsh for a record whose position is simply absent. That case is ordinary: the map helper creates a fresh record and sets its address, so the coordinates are probably null at that moment.

I choose BigDecimal over Double.parseDouble for the parsing, and the class imports it already. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "53.9f", none of which is a sensible coordinate. The BigDecimal constructor rejects all three with NumberFormatException. It also rejects surrounding spaces, so I trim first, since a padded number is still clearly a number. A decimal comma, as in "53,9", gives null, because guessing at separators is riskier than declining.

Take a record with latitude " 53.9 " and longitude "27.5667". Today getLatitude returns " 53.9 " with its spaces, and turning it into a number is left to the caller. With the new methods getLatitude still returns exactly that string, while latitudeDegrees gives 53.9, longitudeDegrees gives 27.5667 and hasCoordinates is true. If the latitude is "91" instead, getLatitude returns "91" as before, latitudeDegrees gives null and hasCoordinates is false, although the longitude is fine.

The pair 0, 0 needs a decision. It is often used as a placeholder, and it is tempting to treat it as missing. But it is a real point, and nothing in the record marks it as a placeholder, so I count it as usable and say so in the comment. A caller that knows its data source uses zeros for "unknown" can still test for that itself.

Distance is the natural calculation once the numbers are available, and it is easy to get subtly wrong in several places. The haversine form suits it: it stays accurate for points close together, which is the likely case when comparing a stored station with a picked position, and it needs only java.lang.Math. A flat approximation would be shorter but would degrade at high latitudes and break at the 180 degree meridian. The sphere has a mean radius of 6371000 metres, and the comment admits the small error this brings.

Two records on the equator at longitudes 0 and 1 come out at about 111195 metres. Longitudes 179.9 and -179.9 on the equator give about 22239 metres, not most of the way round the globe, because the squared sine of half the difference is the same either way. For opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1. When either record lacks a usable position the result is null, never zero, since zero would claim that the two places coincide.

The writing side needs the same care. A map position arrives as two doubles, and turning them into text by simple concatenation goes wrong for small values: 0.00001 becomes "1.0E-5", which some readers of the text may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for it, and 53.9 stays "53.9". It also always uses a point as the decimal separator, whatever the device language, which String.format with the default locale does not promise.

Here I do throw on bad input, unlike on reading. Text may come from anywhere, but a caller handing over numbers has them under its control, and a latitude of 120 most likely means that the two arguments are swapped. Both checks run before either field is assigned, so a refused pair leaves the old position intact and never a mixture of old and new. The tests are written as a negated "at most" so that NaN, which fails every comparison, is refused as well. The existing text setters keep accepting anything.

Naming deserves a thought, because this class looks like something a JSON library fills in and writes out. A library that works from bean getters would turn a method named getLatitudeDegrees into an extra property in the output. Whether such a library is in use here still has to be checked, but names without a get or is prefix avoid the question at no cost. The constants are static, so they add nothing to an instance either.

Two comments become false and have to follow. The header must no longer claim that there is no parsing and there are no derived values, though it can still say that the plain getters and setters do neither. The note over latitude and longitude should point to the numeric methods and keep its warning that the stored text is unchecked.

A test should pin the boundaries: "90" and "-180" are accepted, while "90.1", "", "abc", "NaN" and null all give null. It should check that getLatitude returns the set string untouched in each case, that a rejected call to setCoordinates leaves both strings as they were, and that values written through it read back equal. For distance, the one-degree equator case with a small tolerance, the meridian crossing, a record compared with itself giving 0, and a missing position giving null cover the behaviour well.

@@ -1,14 +1,26 @@
 /*
  * Holds one location record as plain mutable properties: address parts given as paired id and text
  * fields, coordinates, time-zone data and several codes. Each getter returns its field unchanged
- * and each setter overwrites it, with no validation, parsing or derived values, so every field
- * stays null until its setter runs.
+ * and each single-field setter overwrites it, with no validation or parsing, so every field stays
+ * null until it is set. The coordinates can also be used as numbers: latitudeDegrees,
+ * longitudeDegrees, hasCoordinates and distanceInMetersTo read the stored text, and setCoordinates
+ * writes it after checking the range.
  */
 package com.belsatra.mvp.model;
 
 import java.math.BigDecimal;
 
 public class LocationInfo {
+
+    /** Largest absolute latitude, in degrees, that names a point on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that names a point on the globe. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth in metres. Distances treat the Earth as a sphere of this radius, so
+     * they differ slightly from a survey of its real, flattened shape.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String address;
     private String areaId;
@@ -24,8 +36,10 @@
     private Integer daylightType;
     private String gdAreaCode;
     /**
-     * Latitude and longitude are kept as text, not numbers, so a caller must parse them and handle
-     * null or non-numeric values itself; this class never checks them.
+     * Latitude and longitude are kept as text, exactly as their setters received it, so the text
+     * may be null, non-numeric or out of range. A caller that needs numbers should use
+     * latitudeDegrees and longitudeDegrees, which return null for such text, and not parse these
+     * strings itself.
      */
     private String latitude;
     private String longitude;
@@ -88,10 +102,57 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude text as degrees. Returns null when the text is missing, is not a decimal
+     * number or lies outside -90 to 90. The name has no get prefix so that bean-style serializers
+     * do not take it for a property.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Reads the longitude text as degrees, by the same rules as latitudeDegrees but with a range
+     * of -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both texts read as usable degrees; one good value beside a bad one is not enough.
+     * The point 0, 0 counts as usable, because it is a real position and this class cannot tell
+     * it from a placeholder.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the other one, which must not be null.
+     * Returns null when either record lacks usable coordinates, so that a missing position is
+     * never mistaken for a distance of zero.
+     */
+    public Double distanceInMetersTo(LocationInfo other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(latitudeDegrees());
+        double endLatitude = Math.toRadians(other.latitudeDegrees());
+        double halfLatitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double halfLongitudeSine = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getMoneyUnit() {
         return moneyUnit;
     }
@@ -172,6 +233,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers in degrees. Both are checked before either
+     * is stored, so a rejected pair leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *         outside -180 to 180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Negated tests, so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+
     public void setMoneyUnit(String moneyUnit) {
         this.moneyUnit = moneyUnit;
     }
@@ -211,4 +291,33 @@
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
     }
+
+    /**
+     * Turns coordinate text into degrees, or null when it is missing, malformed or further from
+     * zero than the limit. BigDecimal is used for parsing because Double.parseDouble would also
+     * accept text such as "NaN", "Infinity" or "53.9f".
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Writes degrees with a decimal point and no exponent, whatever the default locale is, so
+     * 0.00001 becomes "0.000010" and not "1.0E-5".
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
